Opening an arena lobby socket can leave a connection running that nobody holds. If the token arrives just as the wait times out or the caller is cancelled, the socket is still started, yet the caller gets FAILURE or nothing and cannot close it. A socket should only be started when its event flow is going back to the caller. The time limit should cover waiting for the token, not starting the socket. If starting the socket throws, the caller should see that error straight away instead of a FAILURE once the time runs out.

The socket is started in the wrong place. Today `startSocket` is called inside `onWebSocketAcquired`, as part of building the value passed to `continuation.resume`. The callback therefore does two jobs: it ends the wait for a token, and it opens a connection. The first is safe to do when nobody is waiting any more. The second is not, because by its name `startSocket` probably begins connecting at once, and the flow it returns is the only handle to it that this code passes on.

The trouble shows when the token and the end of the wait come close together. A cancellable continuation that has already been cancelled ignores a resume, so the SUCCESS value is dropped without a sound. Even a resume that lands in time can be lost: if the coroutine is cancelled after the resume but before it is dispatched, it ends with cancellation instead of the value. In both cases `startSocket` has already run, while `withTimeoutOrNull` gives null and the elvis at the end turns that into FAILURE.

Take `arenaId` 42 and `timeoutMs` 5000, with token "abc" delivered at 4999 ms and the caller's dispatcher busy until 5003 ms. Under the present lines the callback starts a socket for arena 42 at 4999 ms, the timeout fires at 5000 ms, and the caller receives FAILURE with a socket left behind. A caller that retries would then probably have two sockets for one lobby. With the new lines the callback only passes "abc" along, the timeout discards it, and the result is FAILURE with no socket started.

The fix I want is to let the suspended wait produce just the token. A private suspend function returns `String?`, and `openLobbyWebSocket` starts the socket after that function has returned a token. At that point the timeout is finished and control is back in the caller's own coroutine, so the next thing that happens to the flow is that it is wrapped in SUCCESS and returned. A dropped token costs nothing, whereas a dropped flow costs a connection.

I considered checking `continuation.isActive` in the callback before calling `startSocket`. That narrows the window but does not close it: the timeout can still fire between the check and the resume, or between the resume and the dispatch. Closing the socket when a resume is dropped would be another route, but this code has nothing in hand that closes one, and opening a connection only to tear it down is wasteful. Moving the call needs neither.

Null now has two meanings inside the helper: the token event carried null, or no event came in time. Both already give FAILURE today, so merging them loses nothing. For a null token the present lines resume with FAILURE directly; the new lines resume with null, and the elvis in `openLobbyWebSocket` returns FAILURE. For token "abc" arriving at 200 ms with an idle caller, both versions give SUCCESS around the flow for arena 42, with nulls still filtered out.

Two differences are noticeable to a caller. If `startSocket` throws today, the exception goes to whatever delivers the token event, the continuation is never resumed by that event, and the caller waits out `timeoutMs` only to get FAILURE. Afterwards the exception comes out of `openLobbyWebSocket` immediately. I prefer that to catching it, since a swallowed error would look the same as a missing token. Also, time spent in `startSocket` no longer counts against the limit, so a slow start can no longer turn into FAILURE with the socket already open.

The call also moves from the thread that delivers the token event to the caller's dispatcher. `startSocket` is an ordinary function, as it is called from a plain callback now, so it needs no new suspension point. It still has to be checked that it does no long blocking work, in case a caller runs on the main thread. The class is built by injection with its two collaborators and one other place takes the concrete type as a parameter; neither the constructor nor the public signature changes, so both keep compiling.

A test should drive a fake token event under virtual time. It should pin down that a token resumed but not dispatched before the timeout gives FAILURE with zero calls to `startSocket`, that cancelling the caller during the wait also gives zero calls, that a null token gives FAILURE, that a timely token gives exactly one call with the right arena id and token, and that an exception from `startSocket` reaches the caller. The header comment needs to say when the socket is started.

@@ -2,8 +2,8 @@
  * Opens an arena lobby websocket by asking the API coordinator for a websocket token and
  * suspending until the UI event bus reports it. A one-shot listener is subscribed before the token
  * command is issued, so it is already in place when a token event for that request arrives. A null
- * token gives FAILURE. Otherwise the result is SUCCESS wrapping the socket's event flow. A timeout
- * also gives FAILURE.
+ * token gives FAILURE, and so does a timeout. Otherwise the socket is started once the wait is
+ * over, in the caller's coroutine, and the result is SUCCESS wrapping the socket's event flow.
  */
 package com.zenveria.seven.ui.screens.arenalobby
 
@@ -23,10 +23,25 @@
 ) : OpenArenaLobbyWebSocketUseCase {
 
     override suspend fun openLobbyWebSocket(arenaId: Long, timeoutMs: Long): OpenArenaLobbyWebSocketUseCase.Result {
+        // failed to get web socket connection token, or none arrived in time
+        val token = awaitWebSocketToken(timeoutMs)
+            ?: return OpenArenaLobbyWebSocketUseCase.Result.FAILURE
+
+        // The socket is started only here, after the wait has ended with a token. A timeout or a
+        // cancelled wait can therefore never leave behind a socket that no caller holds.
+        // Nulls are dropped from the socket's flow, so callers only receive non-null lobby events.
+        return OpenArenaLobbyWebSocketUseCase.Result.SUCCESS(
+            webSocketProviderArenaLobbyEvents.startSocket(
+                arenaId, accessToken = token
+            ).filterNotNull()
+        )
+    }
+
+    private suspend fun awaitWebSocketToken(timeoutMs: Long): String? {
         // If no token event resumes the coroutine within timeoutMs (for example 5000 ms), this
-        // yields null and the elvis below turns it into FAILURE.
+        // yields null, the same as a token event that carries no token.
         return withTimeoutOrNull(timeoutMs) {
-            suspendCancellableCoroutine { continuation ->
+            suspendCancellableCoroutine<String?> { continuation ->
                 val listener = object : ApiUiEventBus.WebSocketTokenAcquiredListener {
                     override fun onWebSocketAcquired(token: String?) {
                         // The listener removes itself first, so a later token event cannot resume
@@ -35,21 +50,9 @@
                             this, ApiEventType.WEBSOCKET_TOKEN_ACQUIRED
                         )
 
-                        // failed to get web socket connection token
-                        if (token == null) {
-                            continuation.resume(OpenArenaLobbyWebSocketUseCase.Result.FAILURE)
-                            return
-                        }
-
-                        // Nulls are dropped from the socket's flow, so callers only receive
-                        // non-null lobby events.
-                        continuation.resume(
-                            OpenArenaLobbyWebSocketUseCase.Result.SUCCESS(
-                                webSocketProviderArenaLobbyEvents.startSocket(
-                                    arenaId, accessToken = token
-                                ).filterNotNull()
-                            )
-                        )
+                        // Only the token is handed over. If the wait has already been cancelled,
+                        // the value is dropped and nothing has to be cleaned up.
+                        continuation.resume(token)
                     }
                 }
 
@@ -71,6 +74,6 @@
                     AccountCoordinator.Command.GET_WEBSOCKET_TOKEN
                 )
             }
-        } ?: OpenArenaLobbyWebSocketUseCase.Result.FAILURE
+        }
     }
 }
